The member list search only looks at names. Each row also shows a jersey number and a position, yet typing "12" or "goalie" normally leaves the list empty.

Search should also find members by the start of their jersey number or of any word in their position, ignoring case. A query of several words should match when every word fits the member somewhere, in any order and with any spacing, so "goalie 12" works. Everything found by name today must still be found. Stand-in labels such as "Player", shown when no position is entered, should not count.

The search step in generateRows keeps every member when searchQuery is empty, and otherwise keeps only those whose fullName contains the query, ignoring case. Nothing else about the member is consulted. The row itself carries more than the name, because its second line comes from buildSecondaryText, whose comment gives "12 - Goalie" as a typical result. A user can therefore see a number and a position in the list but cannot search for either.

Take a member named Joanna with jersey " 12 " and position "Goalie". With the query "12", the present test asks whether "Joanna" contains "12", gets false, and drops her. With the new test the name check still fails, but the term "12" is compared with the trimmed jersey number "12", startsWith returns true, and she stays. The query "goalie 12" is lost today for the same reason. Under the new rule "goalie" matches the position and "12" matches the number, so both terms are satisfied.

The simplest option is to run contains over the text that buildSecondaryText produces. I reject it for two reasons. A query would have to follow the exact layout, so "goalie 12" would fail against "12 - Goalie". That text also includes the fallback labels from defaultPosition, and these would damage ordinary name searches: someone typing "p" on the way to a name would get every member labelled "Player", which could be most of a team.

So I look at the raw position instead of defaultPosition. If no position has been entered, the search has no position to match. The cost is that a member whose row says "Manager" only as a fallback is not found by typing "manager". I accept that, because the label describes a role and not a position, and keeping short name queries useful matters more. The comment on defaultPosition should say that its wording does not take part in the search, since a later reader could easily assume that it does.

For numbers and positions I match from the start and not anywhere inside. If the search reruns as the user types, which is probably the case, the row for number 12 should already be there after "1" and should not appear only once the number is complete. Matching anywhere would be too loose, because "2" would then bring up 12 as well. Positions are split on spaces, so "wing" finds "Left Wing" while "ing" does not. Names keep their substring rule, because "ann" finding "Joanna" is existing behaviour.

The existing name check stays first and unchanged, and the new check is joined to it with an or. Every member found today is therefore still found, and the search can only widen. It does widen for names too. "lee ann" now finds "Ann Lee", because each word is tested separately. A trailing space also stops mattering: "ann " fails against "Joanna" today, but its single term "ann" matches. A one-letter query such as "g" will also bring in goalies, which follows directly from making positions searchable.

A query made only of spaces needs care. It is not empty, so it passes the isNullOrEmpty test, and today it matches only names that contain that exact run of spaces. Once blank pieces are discarded it has no terms at all, and all on an empty list returns true, which would suddenly keep everybody. The new function therefore returns false for an empty term list, and such a query behaves exactly as it does now.

I split the query into terms next to searchQuery, before the member filter runs, because the terms are the same for every member. The per-member work then consists of trimming the jersey number, splitting the position and comparing a few short strings. That should be negligible for a team-sized list. The sort still follows the filters and its comparator call is unchanged, so the extra matches fall into whatever order the user has selected.

No signature changes. TeamTabsViewModel builds the state through MemberListViewState.create, and the query still reaches generateRows as memberSearchQuery, so that call needs no attention. The comment at the top that describes a case-insensitive name search would become false, so it has to mention jersey numbers and positions as well. If the screen has a hint that says only names are searched, that text should be checked separately.

Tests can go through create and compare the rowId values of the resulting rows. They should pin down that "1" and "12" find number 12 while "2" does not, that "goalie 12" and "12 goalie" give the same result, and that "goalie 7" does not find a goalie wearing 12. A member with a blank position should not be found by "player" unless the name contains it. A null or empty query should keep everyone, and a query of three spaces should find nobody with an ordinary name.

@@ -2,8 +2,9 @@
  * Builds the immutable state for a team's member list screen from optional team, role, preference
  * and member data. The companion's create returns a loading placeholder until team, role, members
  * and prefs are all present. Once they are, it fills the state and hands row building to
- * generateRows. generateRows filters members by the tab filter and a case-insensitive name search,
- * sorts them with determineSortOrder for the selected sort menu item, and maps each one to a
+ * generateRows. generateRows filters members by the tab filter and a case-insensitive search over
+ * names, jersey numbers and entered positions, sorts them with determineSortOrder for the selected
+ * sort menu item, and maps each one to a
  * GenericListRow whose second line comes from buildSecondaryText. The private defaultPosition
  * extension supplies a fallback label that is used both for display and for position sorting.
  */
@@ -116,6 +117,10 @@
             val isNonSportsGroup = sport?.isNonSportGroup ?: false
             if (!members.isNullOrEmpty() && role != null) {
                 val searchQuery = (memberSearchQuery ?: "")
+                // The query is split once here because its words are the same for every member.
+                // Blank pieces are dropped, so extra spaces between or around the words don't
+                // matter, and a query made only of spaces has no words at all.
+                val searchTerms = searchQuery.split(" ").filter { it.isNotBlank() }
                 // The tab filter runs first, then the search, then the sort, so only the surviving
                 // members are compared.
                 val filteredMembers = members
@@ -139,11 +144,14 @@
                     .filter { member ->
                         if (searchQuery.isNullOrEmpty())
                             // searchQuery can't be null here because null was replaced with an
-                            // empty string above, and an empty query keeps everyone; for example
-                            // "ann" matches "Joanna Smith" because the match ignores case.
+                            // empty string above, and an empty query keeps everyone.
                             true
                         else
-                            member.fullName.contains(searchQuery, ignoreCase = true)
+                            // The whole query appearing in the name is enough by itself; for
+                            // example "ann" matches "Joanna" because the match ignores case.
+                            // Otherwise the words of the query are tried one by one.
+                            member.fullName.contains(searchQuery, ignoreCase = true) ||
+                                member.matchesSearchTerms(searchTerms)
                     }
                     .sortedWith { member1, member2 ->
                         determineSortOrder(prefs, team, selectedMenuItem, member1, member2, isNonSportsGroup)
@@ -173,6 +181,31 @@
         }
 
         /**
+         * Every term has to match the member, but each one may match in a different place and their
+         * order doesn't matter. A term matches anywhere in the full name, at the start of the
+         * jersey number, or at the start of any word in the position. For example "goalie 12" and
+         * "12 goal" both find a goalie who wears number 12, while "2" alone doesn't.
+         */
+        private fun Member.matchesSearchTerms(searchTerms: List<String>): Boolean {
+            // all returns true for an empty list, which would make a query of only spaces keep
+            // every member.
+            if (searchTerms.isEmpty()) {
+                return false
+            }
+
+            val jerseyNumber = displayableJerseyNumber.trim()
+            // This reads the entered position and not defaultPosition. Otherwise typing "p" would
+            // find every member who is merely labelled "Player".
+            val positionWords = position.split(" ")
+
+            return searchTerms.all { term ->
+                fullName.contains(term, ignoreCase = true) ||
+                    jerseyNumber.startsWith(term, ignoreCase = true) ||
+                    positionWords.any { word -> word.startsWith(term, ignoreCase = true) }
+            }
+        }
+
+        /**
          * For example, jersey " 12 " with position "Goalie" gives "12 - Goalie", and no jersey
          * gives just "Goalie".
          */
@@ -313,7 +346,8 @@
          * A trimmed position that isn't blank is used as it is. Otherwise the role flags are
          * checked in order: a manager who isn't the owner, then the owner, then a non-player, then
          * everyone else. An owner who is also a manager therefore gets "Owner", and the wording
-         * switches between Member and Player with isNonSportsGroup.
+         * switches between Member and Player with isNonSportsGroup. The fallback wording is not
+         * searchable; the member search only looks at a position that was actually entered.
          */
         private fun Member.defaultPosition(isNonSportsGroup: Boolean): String {
             val positionDisplayString = this.position.trim()
